The picture viewer on a goods page is only exercised from one starting point: the second picture, then a single jump forward to the last page. Nothing shows that clicking the first or third picture opens the viewer on that picture, that the pager really holds all three pictures, or that the i/N counter follows when the user pages backwards. A wrong start position or a counter that only updates in one direction would pass today. The viewer tests should cover every picture as a starting point and page movement in both directions, each still closing with a tap.

The existing viewer test clicks child 1 of re_details, reads the latest dialog as a PhotoShowDialog, checks that the counter in R.id.tv reads "2/3", moves the ViewPager2 found at R.id.vp to item 2 without a smooth scroll, and checks "3/3". It then finds R.id.photo, waits for it to have a width, sends a DOWN and an UP at its centre with the same time, advances the main looper by 400 ms and asserts the dialog is no longer showing. Everything it proves comes from one starting picture and one forward move.

That leaves real gaps in what the viewer is trusted to do. A viewer that always opened on the page one after the first, or that was handed only the clicked picture plus a neighbour, would still show "2/3" here. A counter that is set once at opening and updated only on forward page changes would also pass, because the only move made is from item 1 to item 2. And the test never asks the pager itself where it stands; it trusts the label alone, so a label that is right while the pager sits elsewhere would slip through.

What I want is two more viewer tests. One opens the viewer from each of the three pictures in turn, and for each checks that the pager's adapter holds three items, that the pager's current item equals the clicked child, and that the counter reads the child's position counted from 1 over 3, then closes the viewer with a tap and checks it is gone. The other opens from the last picture and walks the pager backwards and forwards, checking the current item and the counter at each stop, and ends with the same tap.

Copying the click-and-cast block and the whole tap sequence into each new test would triple the most fiddly part of the file, the synthesized touch and the looper advance, with its comments. So I pull three small private helpers out of the existing test: one that clicks a given child, settles, takes the latest dialog as a PhotoShowDialog and returns it; one that reads the counter text from R.id.tv; and one that performs the centre tap and advances the main looper 400 ms. The existing test is rewritten on top of them and keeps every assertion it has, the "2/3", the "3/3" and the closing check, and gains two more: through the opening helper it asserts the viewer is showing, and after the jump it also asserts that the pager's current item is 2.

The opening helper also asserts that the dialog it found is showing. Without that, if a click did nothing, getLatestDialog would hand back the previous, already dismissed viewer in the loop test, and the counter checks would run against a stale dialog. Asserting isShowing right after the click makes each iteration prove that its own click produced a fresh viewer.

I keep the 100 ms settle after the click and after each setCurrentItem, and the 400 ms idleFor after the tap, exactly as the current test has them, since those are the waits the app's own timing already needs. The comments that explain the tap and the looper advance move with the code into the helpers, and the comment on the settle after the jump stays in the existing test, so nothing explanatory is lost and nothing becomes false; the comment about child 1 giving "2/3" stays beside the call that opens from child 1.

For the loop test, children 0, 1 and 2 of re_details are what goodsPage already waits for, so indexing them is safe. For child 0 the expectations are current item 0 and "1/3"; for child 1, item 1 and "2/3"; for child 2, item 2 and "3/3". The adapter count is checked through pages.getAdapter().getItemCount(), which only needs the RecyclerView type the file already imports, and it must be 3 each time, which pins that the viewer is given all the goods' pictures regardless of which was clicked.

Closing inside the loop matters. If the tap did not close the viewer on, say, the first page, the next click would stack a second viewer on top, and the failure message names which picture left it open by counting from 1, so a report points straight at the case.

For the backward test I open from child 2, confirm "3/3", then set items 1, 0 and 2 in that order with no smooth scroll. Today nothing ever checks a move to a lower page; under the new test, item 1 must show "2/3", item 0 must show "1/3", and the return to item 2 must show "3/3" again. A counter updated only when the position grows would fail at the first stop, and one that ignored the return trip would fail at the last. Ending on item 2 also means the closing tap happens on the same page the existing test taps on.

One edge I consider is which photo view findViewById returns once the pager has moved. The existing test already relies on R.id.photo resolving to the visible page after a jump to item 2, and ViewPager2 by default keeps only the shown page attached, so the lookup probably lands on the current picture for items 0 and 1 as well. The helper waits for a non-zero width before computing the centre, so a page that has just been laid out is still handled the way the current test handles it.

Another is the saved-picture test. It does not touch the viewer, and I leave it alone; its permission grant, sheet check, file count and failure toast stay exactly as they are. The shared goodsPage setup and the ShopServer reset before each test also stay, so every new test starts from fresh data and the same three loaded pictures.

The file's header comment and the class comment describe a single viewer test that opens from the second picture. Both become incomplete once the viewer is opened from every picture and paged both ways, so I update them to say the viewer tests open from each picture, follow page changes in both directions, and close with a tap, while the save description stays word for word apart from its opening words, which now call it the last test.

No new imports are needed. TextView is still used by the counter helper, View and MotionEvent and SystemClock by the tap helper, and Looper, Shadows and Duration by the looper advance. Nothing outside this class refers to its members, and the helpers are private, so the change is confined to the tests.

What the new tests pin down, then, is that the start page equals the clicked picture for all three pictures, that the pager holds all three, that the counter and the pager agree after every move in either direction, and that a tap closes the viewer whichever page it was opened or left on. None of the existing checks is dropped or weakened; two are added to the existing test.

@@ -1,7 +1,8 @@
 /*
  * Opens goods 1 from the main screen through RuntimeHelper's jump fields and works with its three
- * detail pictures. One test opens the viewer from the second picture, checks the i/N counter
- * through a page change, and closes the viewer with a synthesized tap. The other grants storage
+ * detail pictures. The viewer tests open the viewer from each picture, check the i/N counter and
+ * the pager's position through page changes in both directions, and close the viewer with a
+ * synthesized tap. The last test grants storage
  * permission, saves a picture from the long-press sheet and checks the file. It then checks the
  * failure toast for a picture that cannot be fetched. The main looper is advanced by hand where
  * the app reacts after a delay.
@@ -48,7 +49,10 @@
 
 import stubserver.ShopServer;
 
-/** The pictures of a goods page: the viewer (i/N, a tap closes it) and saving one (long press). */
+/**
+ * The pictures of a goods page: the viewer (opens on the clicked picture, i/N both ways, a tap
+ * closes it) and saving one (long press).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = RealSleep.class)
 public class PicturesTest {
@@ -69,23 +73,23 @@
         return goods;
     }
 
-    @Test
-    public void theViewerCountsThePicturesAndATapClosesIt() {
-        RecyclerView body = goodsPage().findViewById(R.id.re_details);
-        // Child 1 is the second picture, so the counter reads 2/3: the position counted from 1,
-        // over the total.
-        body.getChildAt(1).performClick();
+    /** Clicks one picture of re_details and returns the viewer that click shows. */
+    private static PhotoShowDialog openViewer(RecyclerView body, int child) {
+        body.getChildAt(child).performClick();
         Ui.settle(100);
         PhotoShowDialog viewer = (PhotoShowDialog) ShadowDialog.getLatestDialog();
+        // A stale, already closed viewer must not stand in for one this click failed to show.
+        assertTrue("a click on a picture shows the viewer", viewer.isShowing());
+        return viewer;
+    }
+
+    private static String counterOf(PhotoShowDialog viewer) {
         TextView counter = viewer.findViewById(R.id.tv);
-        assertEquals("2/3", counter.getText().toString());
-        ViewPager2 pages = viewer.findViewById(R.id.vp);
-        // false jumps without a smooth scroll, so one settle is enough for the counter to show
-        // 3/3.
-        pages.setCurrentItem(2, false);
-        Ui.settle(100);
-        assertEquals("3/3", counter.getText().toString());
+        return counter.getText().toString();
+    }
 
+    /** Taps the centre of the shown photo and lets the viewer react. */
+    private static void tapPhoto(PhotoShowDialog viewer) {
         View photo = viewer.findViewById(R.id.photo);
         // The touch point is taken from the photo's size, so the test waits for layout first.
         Ui.waitFor(() -> photo.getWidth() > 0);
@@ -98,6 +102,56 @@
         // Advancing the main looper 400 ms lets delayed tap handling run before the viewer is
         // checked.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    @Test
+    public void theViewerCountsThePicturesAndATapClosesIt() {
+        RecyclerView body = goodsPage().findViewById(R.id.re_details);
+        // Child 1 is the second picture, so the counter reads 2/3: the position counted from 1,
+        // over the total.
+        PhotoShowDialog viewer = openViewer(body, 1);
+        assertEquals("2/3", counterOf(viewer));
+        ViewPager2 pages = viewer.findViewById(R.id.vp);
+        // false jumps without a smooth scroll, so one settle is enough for the counter to show
+        // 3/3.
+        pages.setCurrentItem(2, false);
+        Ui.settle(100);
+        assertEquals("3/3", counterOf(viewer));
+        assertEquals(2, pages.getCurrentItem());
+
+        tapPhoto(viewer);
+        assertFalse("a tap on the photo closes the viewer", viewer.isShowing());
+    }
+
+    @Test
+    public void everyPictureOpensTheViewerAtItsOwnPosition() {
+        RecyclerView body = goodsPage().findViewById(R.id.re_details);
+        for (int child = 0; child < 3; child++) {
+            PhotoShowDialog viewer = openViewer(body, child);
+            ViewPager2 pages = viewer.findViewById(R.id.vp);
+            // The pager holds every picture of the goods, not only the one clicked.
+            assertEquals(3, pages.getAdapter().getItemCount());
+            assertEquals(child, pages.getCurrentItem());
+            assertEquals((child + 1) + "/3", counterOf(viewer));
+            tapPhoto(viewer);
+            assertFalse("picture " + (child + 1) + " leaves no viewer open after a tap", viewer.isShowing());
+        }
+    }
+
+    @Test
+    public void theCounterFollowsPageChangesInBothDirections() {
+        RecyclerView body = goodsPage().findViewById(R.id.re_details);
+        PhotoShowDialog viewer = openViewer(body, 2);
+        assertEquals("3/3", counterOf(viewer));
+        ViewPager2 pages = viewer.findViewById(R.id.vp);
+        // Back to the first picture one page at a time, then forward again to the last.
+        for (int item : new int[]{1, 0, 2}) {
+            pages.setCurrentItem(item, false);
+            Ui.settle(100);
+            assertEquals(item, pages.getCurrentItem());
+            assertEquals((item + 1) + "/3", counterOf(viewer));
+        }
+        tapPhoto(viewer);
         assertFalse("a tap on the photo closes the viewer", viewer.isShowing());
     }
 
